The linked-products list in a live session always gives every product a row, whether or not it is being pushed. With a long list, the host has to scroll through everything to find what is being pushed now, or what is still waiting.

Let the owning screen narrow the list to products being pushed, or to those that are not, and go back to all. It should also be able to ask how many products fall in each group, whatever is on display. Refreshing must re-sort products whose state changed. Screens that never narrow the list must see no difference.

The adapter has one view of its data: getCount returns datas.size() and getItem returns datas.get(i), so every linked product takes a row in list order. Push state matters only once a row is being bound, where getView compares item.getIspush() with "1" and shows the pushing marker when they match. By then it is settled that the product gets a row.

That is the gap. For a host the two groups mean different work: a product being pushed is one to cancel, the others are candidates to push next. The adapter already knows which is which, yet offers the owning screen no way to ask for just one group. The host has to pick them out by looking for the marker while scrolling.

The screen could filter for itself, by handing the adapter a shorter list. I don't like that here. RadioBackedActivity passes its own relateProductDatas to the constructor, and the adapter deliberately keeps that list without copying it. Filtering outside would mean either taking products out of the activity's real list or maintaining a second list next to it, and the "1" comparison would then live in two classes. The decision belongs beside the code that already interprets ispush.

Another option is to hide unwanted rows in getView by setting them to GONE. The row would still count in getCount, and a list view generally still gives such a child a slot or a divider. Positions would also refer to products nobody sees. Changing what getCount and getItem answer is the clean route, because the rest of the adapter is built on those two.

So I introduce rows, the list the two methods read from, and keep datas as the shared source. While everything is shown, rows is the very same object as datas, not a copy. That matters for compatibility: getCount follows the shared list as it stands today, even between a change to that list and the following notifyDataSetChanged, and with the default setting it goes on doing so. The constructor keeps its signature and starts rows off as datas, so the activity's existing construction compiles and gets what it gets now.

When one group is chosen, rows becomes a separate list built by walking datas in order and keeping the matches. I build it once per refresh instead of scanning on every getItem call. A list view calls getItem's path for each bound row, and a scan each time would be wasteful. More importantly, a scan could give different answers within one layout pass if the products changed. A list fixed at refresh time keeps getCount and getItem consistent with each other.

The natural moment to rebuild is notifyDataSetChanged. The class comment already says that edits to the shared list appear only after that call, so any owner of this adapter has to make it. Overriding it to refresh rows first and then call the superclass means the screen needs no additional step after a push or a cancel. The setter for the filter goes through the same method, so choosing a group takes effect immediately and there is only one place where rows is assigned after construction.

Take three products in order: A with ispush "0", B with "1" and C with null. Under the present lines getCount is 3 and getItem(0) is A, and nothing can alter that short of editing the list. With the new lines and the default, the answers are still 3 and A. With PUSHING, getCount is 1 and getItem(0) is B. With NOT_PUSHING, getCount is 2, getItem(0) is A and getItem(1) is C.

Now suppose PUSHING is chosen and the screen sets B's ispush to "0" after a cancel, then calls notifyDataSetChanged. The rebuild finds no match, getCount becomes 0 and the list goes empty, which is the right answer to "what is being pushed". Switching to NOT_PUSHING then gives 3 rows in the order A, B, C. I assume the screen does update the bean or the list when a request succeeds, as the present row display depends on that too, but it should be checked when the option is put to use.

The null case deserves care. The comparison calls equals on the literal, so a product with no ispush is treated as not being pushed instead of causing an exception. I move that comparison, with its comment, into isPushing and have both getView and the filter call it. If they had separate tests, they could drift apart and a row could sit in the pushing group without its marker.

Button clicks need no new handling. Each button keeps its row position in its tag, and the handler reads the item at click time. The position handed to getView is a row position, and getItem now resolves row positions against rows, so with NOT_PUSHING a button on the second row leads to C and not to B. What does change is for a screen that uses a list position to index its own list: with a group chosen that would hit the wrong product. I say so in the setter's comment and point to getItem.

The count per group is a separate question from getCount, because a screen offering the groups as tabs or buttons will want the numbers for groups that are not displayed. countProducts therefore walks datas, never rows, and applies whichever filter it is given. For A, B and C it returns 1 for PUSHING and 2 for NOT_PUSHING no matter which is in use. Since it reads the shared list live, a screen should ask for it again when it refreshes.

I use a nested enum for the choice. A boolean could not express three states, and bare integers would let in values that mean nothing. There is a temptation to reuse the "1" and "0" style of the bean, but those strings belong to the data, and a third made-up string for "all" would mix the display choice with it. Two existing comments also stop being accurate: the one in getCount about following the shared list, and the class comment about uncopied data, so both get brought into line.

A test should pin down the default first: same count and items as the list passed in, including right after the list grows without a refresh. Then, with products like A, B and C, it should check counts and order for each group, that the null product lands in NOT_PUSHING, that a changed ispush moves the product only once notifyDataSetChanged is called, that returning to ALL restores all three, and that countProducts ignores the group in use. The given list itself must come through every switch with its contents and order untouched.

@@ -6,7 +6,9 @@
  * any other value it shows an unlink button and a push button. Each button keeps its row position
  * in its own tag, and the click handler reads the item at click time instead of capturing it. The
  * adapter keeps the list it was given without copying it, so edits to that list appear only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The owner can narrow the rows to the products that are being pushed, or to
+ * those that are not. The matching products are then picked out of the shared list again on every
+ * notifyDataSetChanged, and the shared list itself is never changed.
  */
 package com.star.livecloud.adapter;
 
@@ -25,6 +27,7 @@
 import com.star.livecloud.bean.ProductBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.selrivo.imageview.ImageLoaderUtil;
@@ -35,6 +38,12 @@
     private LayoutInflater mInflater;
     private List<ProductBean> datas;
     /**
+     * The products that have a row. This is the shared list itself while every product is shown,
+     * and a separate list, rebuilt on each notifyDataSetChanged, while only one group is shown.
+     */
+    private List<ProductBean> rows;
+    private PushFilter pushFilter = PushFilter.ALL;
+    /**
      * Receives every push, cancel-push and unlink request made from the rows, and is held for the
      * adapter's whole life.
      */
@@ -43,6 +52,7 @@
     public PushRelateProductRadioBAdapter(Context context, List<ProductBean> datas, RadioBackedActivity radioBackedActivity) {
         this.context = context;
         this.datas = datas;
+        this.rows = datas;
         this.radioBackedActivity = radioBackedActivity;
         // The inflater is fetched once here and reused for every new row.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,13 +60,14 @@
 
     @Override
     public int getCount() {
-        // The count follows the shared list as it stands, so rows appear or vanish with that list.
-        return datas.size();
+        // While every product is shown, the count follows the shared list as it stands, so rows
+        // appear or vanish with that list. With a filter it holds until the next refresh.
+        return rows.size();
     }
 
     @Override
     public ProductBean getItem(int i) {
-        return datas.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -96,9 +107,8 @@
 
         ImageLoader.getInstance().displayImage(item.getImg(), holder.head, ImageLoaderUtil.getDspOptionRoundPortrait());
 
-        // Calling equals on the literal keeps a null ispush in the else branch instead of
-        // throwing.
-        if ("1".equals(item.getIspush())) {
+        // The filter uses the same test, so both agree on which products are being pushed.
+        if (isPushing(item)) {
             holder.pushing.setVisibility(View.VISIBLE);
             holder.unRelate.setText(context.getResources().getString(R.string.activity_live_camera_cancle_push_product));
             // The position tag is set again on every bind, because a recycled row may now show a
@@ -157,6 +167,76 @@
     }
 
     /**
+     * The groups of linked products that can be shown.
+     */
+    public enum PushFilter {
+        /** Every linked product. This is what a new adapter shows. */
+        ALL,
+        /** Only the products that are being pushed. */
+        PUSHING,
+        /** Only the products that are not being pushed. */
+        NOT_PUSHING
+    }
+
+    /**
+     * Chooses which products get a row and refreshes the list at once. With a filter other than
+     * ALL, a row position no longer matches the position in the shared list, so the product of a
+     * row has to be read through getItem.
+     */
+    public void setPushFilter(PushFilter pushFilter) {
+        this.pushFilter = pushFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the products of the shared list that belong to the given group, whichever group is
+     * being shown.
+     */
+    public int countProducts(PushFilter filter) {
+        int count = 0;
+        for (ProductBean item : datas) {
+            if (accepts(filter, item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt first, because the list view reads the new count during the call.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        if (pushFilter == PushFilter.ALL) {
+            rows = datas;
+            return;
+        }
+        List<ProductBean> matching = new ArrayList<ProductBean>();
+        for (ProductBean item : datas) {
+            if (accepts(pushFilter, item)) {
+                matching.add(item);
+            }
+        }
+        rows = matching;
+    }
+
+    private boolean accepts(PushFilter filter, ProductBean item) {
+        if (filter == PushFilter.ALL) {
+            return true;
+        }
+        return isPushing(item) == (filter == PushFilter.PUSHING);
+    }
+
+    private boolean isPushing(ProductBean item) {
+        // Calling equals on the literal makes a null ispush count as not being pushed instead of
+        // throwing.
+        return "1".equals(item.getIspush());
+    }
+
+    /**
      * In the holder, pushing is the in-progress marker, while push and unRelate are the two action
      * buttons.
      */
